Several checks in the mine-settings tests can be satisfied, or broken, by leftovers from earlier steps rather than by what the step under test did.

- The invite-code test waits for any toast, so a toast already shown can end the wait before the refusal arrives.
- Its comment says a wrong code gets no dialog, but nothing checks that.
- The logout test taps "退出" on whatever dialog came last, even if that is the one already cancelled.
- The history test does not drop earlier started intents before its tap.
- The topic test never checks that the old rows are gone.

Each step should be judged only on what it caused.

These tests drive the settings screens through several steps in a row. Several steps then read back global, "latest" state: the latest toast through AppSteps.toast(), the latest dialog through ShadowDialog.getLatestDialog(), the next started intent through Screens.nextStarted(), and the current rows of a list through listed. All of these remember what earlier steps produced. A check that reads them without first making sure the state is new can pass or fail because of the step before. I want every such read in this file tied to the action just taken.

The clearest case is the invite-code test. After typing NOSUCH and tapping tv_jump_captcha, it waits with `AppSteps.toast() != null` and then asserts the toast equals "邀请码无效". The wait condition accepts any toast at all. The test signs in first with AppSteps.signIn, and that probably can leave a toast behind.

If it does, the wait ends at once, before the server has answered the code. The assertEquals then compares "邀请码无效" against that older text and fails for a reason unrelated to invite codes. Take a leftover toast reading, say, a sign-in message. Today the wait returns immediately and the assert sees the sign-in text. With the condition changed to `"邀请码无效".equals(AppSteps.toast())`, the wait keeps polling until the refusal itself shows, and the assert sees "邀请码无效".

This is the same shape the file already uses for logout_success, upload_success and "邀请口令绑定成功", so it is the natural fix. An alternative would be to clear Robolectric's toast record before the tap. That only helps if AppSteps.toast() reads that record, which I would still have to check. Waiting for the exact text works whatever AppSteps.toast() reads, and the assertEquals stays exactly as strict as before.

The same test's comment says an unknown code "must be refused with the invalid-code toast and no dialog", but only the toast is checked. If a wrong code also raised the invitation dialog, nothing would notice. Worse, the later `Screens.waitFor(() -> AppSteps.dialogButton("接受邀请，加入优选") != null)` for the valid code would be satisfied by that wrong dialog. So right after the refusal I assert that `AppSteps.dialogButton("接受邀请，加入优选")` is null. That needs a static import of assertNull, which the file does not have yet. It also means the dialog the valid-code branch waits for can only have come from S7CODE.

The logout test has a related problem with dialogs. It takes `ShadowDialog.getLatestDialog()` after the first logout tap, cancels it, and checks that it closed and the user is still signed in. It then taps logout a second time and immediately taps "退出" on `ShadowDialog.getLatestDialog()` again.

If the second tap opened nothing, the latest dialog is still the cancelled one. "退出" would then be tapped on a dialog that is not showing; its listener probably still fires, since the view still exists. The test could then pass the logout assertions without proving that the confirmation is asked again.

So I hold the second dialog in a local `confirm` and assert `confirm.isShowing()` before tapping. If the screen reuses one Dialog instance, `confirm` equals `ask` but is showing again, and the check passes as it should. If no dialog appears, `confirm` is the dismissed one, isShowing is false, and the test fails at that point with a clear cause.

For the first dialog I add assertNotNull(ask) and assertTrue(ask.isShowing()) before cancelling. This pins that the first tap really asked. As written, a missing dialog only shows up as a NullPointerException at ask.getWindow(), before tapText is even called, and a dialog from some earlier step would go unnoticed.

The history test reaches HistoryActivity through `Screens.nextStarted()` after tapping tv_history. The tutor test in the same file clears the application's started-activity queue before tapping tv_set, with a comment saying why. The history test does not.

Signing in, and opening settings through the "xsj://setting_index" route, probably leave intents in that queue. If one is still there, nextStarted hands back the wrong intent. Screens.open would then reject it as not resolving to HistoryActivity, so the test fails without having shown anything about the history row. I add the same clearNextStartedActivities call right before the tap, after Screens.settle(), so the intent that is read is the one the tap started. settle still runs first, so the router's repeat guard is unaffected.

The topic-entry test swaps the adapter's list for a single topic item and calls notifyDataSetChanged. Its comment stresses that without the notify call the RecyclerView keeps the old rows. Yet the only check is that "Summer picks" appears. If the old "Wireless earbuds" row lingered beside the topic, for instance because the adapter appended instead of replacing, the test would still pass.

I keep the read that listed returns and assert two things on it. It must contain "Summer picks", as today. It must also not contain "Wireless earbuds", with the read text as the failure message, the way the category test does it. listed already waits until "Summer picks" is present, so by the time the second assert runs the list has been laid out again from the new data. The old row can only still be there if the swap really kept it.

I considered going further, for example guarding the gallery intent in the avatar test or reworking the sort wait in the category test. The avatar test reads getNextStartedActivityForResult from freshly opened activities, so there is no older request that could be mistaken for the new one. The category wait already requires the hat before the socks, which the pre-sort list, led by the socks, cannot satisfy. So neither has the stale-read problem. The tutor test already clears its intents and waits for the init answer. I leave all three as they are.

Nothing outside this file changes, and no check becomes looser. Every existing assertion keeps its expected value. The new assertions only add conditions: the refusal raises no dialog, the confirmation is really showing both times, and the swapped list holds no old row.

The comments that describe these steps stay true, and I add short ones explaining why each wait or clear is there, in the file's style. With these changes, each step's check either sees the effect of that step or fails at the step that lacks it, not at a later one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
         // open already waited before routing, but the tap below routes again; this lets the
         // router's 500 ms repeat guard pass so that route is not dropped.
         Screens.settle();
+        // Drops intents already queued by signing in and opening settings, so nextStarted returns
+        // the one the history tap starts and not an earlier one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Screens.tapThrough(settings.findViewById(R.id.tv_history));
         // The tap only starts an intent; open checks it resolves to HistoryActivity before
         // building it.
@@ -86,7 +90,11 @@
         // RecyclerView keeps showing the old rows.
         history.getHistoryFragment().getAdapter().setCouponList(Collections.singletonList(topic));
         history.getHistoryFragment().getAdapter().notifyDataSetChanged();
-        assertTrue(listed(history.getHistoryFragment(), "Summer picks").contains("Summer picks"));
+        String shown = listed(history.getHistoryFragment(), "Summer picks");
+        assertTrue(shown, shown.contains("Summer picks"));
+        // The whole list was swapped, so the browsed item's row must be gone, not left above or
+        // below the topic row.
+        assertFalse(shown, shown.contains("Wireless earbuds"));
     }
 
     @Test
@@ -96,13 +104,21 @@
         Screens.tapText(settings.getWindow().getDecorView(), settings.getString(R.string.settings_logout));
         // The logout tap opens a confirmation; the latest shown dialog is that one.
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The tap must really have asked: a tap that opened nothing would leave null or an older
+        // dialog here.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         // Tapping the cancel button must only close the dialog and keep the user info.
         Screens.tapText(ask.getWindow().getDecorView(), "取消");
         assertFalse(ask.isShowing());
         assertTrue(XsjApp.getInstance().hasUserInfo());
 
         Screens.tapText(settings.getWindow().getDecorView(), settings.getString(R.string.settings_logout));
-        Screens.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        // The second tap must ask again: the latest dialog has to be showing, not the one cancelled
+        // above, whose buttons could probably still be tapped on its old view.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        Screens.tapText(confirm.getWindow().getDecorView(), "退出");
         // Logout finishes after a server call, so the success toast is polled for before the user
         // info is checked.
         Screens.waitFor(() -> settings.getString(R.string.logout_success).equals(AppSteps.toast()));
@@ -182,8 +198,13 @@
         // An unknown code must be refused with the invalid-code toast and no dialog.
         code.setText("NOSUCH");
         Screens.tapThrough(input.findViewById(R.id.tv_jump_captcha));
-        Screens.waitFor(() -> AppSteps.toast() != null);
+        // Waits for the refusal itself: a toast already shown, for example by signing in, would
+        // end a wait for any toast before the server has answered the code.
+        Screens.waitFor(() -> "邀请码无效".equals(AppSteps.toast()));
         assertEquals("邀请码无效", AppSteps.toast());
+        // The refusal comes with no invitation dialog, so the dialog awaited below can only be the
+        // one the valid code raises.
+        assertNull(AppSteps.dialogButton("接受邀请，加入优选"));
 
         code.setText("S7CODE");
         Screens.tapThrough(input.findViewById(R.id.tv_jump_captcha));
